The hot-bets tests cover the happy paths but leave the failure and end-of-list behaviour of loading almost unchecked. The helper that opens the screen and the failed-page test both ignore whether their waits succeed, so a load that never ends only surfaces as a confusing later failure. The failed-page test can leave the client pointed at a dead address if it breaks midway. Nothing checks a failed pull-to-refresh, a full first page with nothing after it, or that the last page is not fetched twice. These paths need pinning down so paging and refresh regressions show up clearly.

The test class opens the hot-bets screen through a small helper, open(), which starts the activity and waits until the loading view is hidden. Its own comment admits that the result of TestSupport.waitFor is thrown away, so if the first load never finishes the helper returns anyway and the failure appears only later, as a wrong row count or a missing row. That is exactly the kind of failure that is hard to read. Since waitFor returns a boolean, and the other tests already wrap it in assertTrue, the helper should do the same and fail at the point where the load hangs. The comment then has to say so instead of describing the old behaviour.

The paging test, aFailedNextPageIsAskedForAgain, has the same gap in a more important place. It points SignedHttpClient.apiBase at an address where requests fail, scrolls to the end, and waits for activity.loading to go false, again ignoring the result. If the failed request left loading set, the retry scroll that follows would probably never ask again, and the test would fail on the eleventh-row wait with no hint that the real fault was the stuck flag. Asserting the wait makes the test say which step broke.

The same test switches the client's base to the failing address and only restores server.base on a later line. If the scroll or the wait throws in between, apiBase stays pointing at port 1 and every later request in that run goes to a dead address. Wrapping the failing part in try and restoring the base in finally keeps the damage inside the test. I prefer this to moving the restore into a teardown, because the override is local to a few lines and the finally shows the scope right where the base is changed. The comment above it has to mention the new guarantee.

The eleven-match setup loop builds its matches by copying match 1008's JSON, changing only the id, and placing one 10-coin bet on each. I want a second test with exactly ten matches, so I lift the loop into a private helper that takes the count. It keeps ids from 9000 upward and the comment about copying 1008, so the eleven-match test reads as betOnMatches(11) and behaves as it does now.

What the present tests never check is the end of the list. After the eleventh row arrives, nothing stops the screen from asking for page two again on the next scroll and appending the same row a second time. I add a further scroll after the size reaches 11, wait for loading to end, and assert the list still holds 11 rows. With the present lines the test stops at eleven; with the new lines a duplicated last page would fail it as 12 rows. Whether the screen even sends a request here depends on how it decides there is nothing more, which still has to be checked. Either way the test only needs the count unchanged once loading has ended.

The ten-match case is the interesting edge. With eleven matches the second page is short, so the screen can tell the list is over. With exactly ten, the first page is full, and the screen has no way to know that nothing follows; it probably asks for page two and gets an empty answer. That empty answer must end the load and add nothing, and a second scroll must not add rows either. So the new test bets on ten matches, opens the screen, expects 10 rows, scrolls to the end twice, and after each scroll asserts that loading ended and the size is still 10. This test uses no other bets, so the existing matches 1008 to 1011 do not show up as rows.

Pull-to-refresh is covered only on success. The first test places a bet on 1011, pulls, and waits for three rows. A failed refresh is a different path. The screen should keep what it already shows, it should stop the refresh spinner so the user can pull again, and the next pull should work once the server is reachable. I write a new test for this. It signs in, bets 30 coins on 1008, opens the screen and expects one row. It then places a bet on 1009 while the client can still reach the server, points apiBase at the failing address, and pulls.

For the wait after the failing pull I first considered activity.loading, as in the paging test. Nothing in this class shows that a refresh sets that flag, though. The first test shows that a refresh goes through the handler as a refreshWhat message, which is a different route, so waiting on loading could return at once and prove nothing. The swipe layout's own isRefreshing() is the state the user actually sees, and the layout already comes through activity.binding.swipeRefreshLayout. It needs no new import, because the call is made on the field. Waiting until it turns false pins down the behaviour that matters: the spinner stops even when the request fails. I restore the base in finally here too.

After the failed pull the test asserts one row whose title is still "Everton vs Arsenal", the same text the first test reads from R.id.V3 for match 1008. That guards against a failure handler that clears the list. Then, with the base restored, a second pull must bring the row for 1009, so the test waits for two rows. With the present behaviour, assuming the screen handles failure sensibly, this gives one row, then two. A screen that emptied the list on failure would show zero at the middle assertion. A screen that left the spinner spinning would fail the isRefreshing wait.

There is a race worth thinking about. If the pull helper does not mark the layout as refreshing synchronously, the isRefreshing wait could succeed before the failing request has even been sent. The request fails fast against port 1, though, and the second pull is made only after the base is restored. So the worst outcome is a weaker check, not a wrong pass on the final count. I keep the comment in the test precise about what it asserts.

The first test also gains a small sharpening where it already touches refresh. After the refresh reaches three rows it re-reads row 0 and only uses it for the signed-out click. Refresh rebuilds the list, so I assert that the first row is still "Everton vs Arsenal" with "2 bets", which checks that the refreshed list keeps its order by bet count. Before the refresh, row 0 showed exactly these texts. Match 1011 has one bet, so it cannot overtake 1008, and the assertion should hold.

The class header lists what the tests check. Now that failed refreshes and the end of the list are covered, its sentence about paging after a failed request has to grow to name both, or it becomes incomplete. The ticker test is left alone, because it has nothing to do with loading.

No existing check is loosened. Every wait that was ignored is now asserted, every earlier equality remains, and the eleven-match test runs the same steps with more assertions. The only visible side effect outside the tests is that apiBase is now always restored, which can only help the tests that run after these.

What these tests pin down in the end: the first load must finish, a failed next page must clear the loading flag and be retried, no page is appended twice after the last one, an empty page after a full one changes nothing, and a failed refresh keeps the rows, stops the spinner, and does not block the next pull.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hot-bets screen against the stub server that ServerTest provides. Each
  * test places bets through the server as one or more signed-in users, then opens the activity and
  * waits until its loading view is hidden. The tests then check the rows and their clicks,
- * pull-to-refresh, paging after a failed request, and the recent-bets ticker.
+ * pull-to-refresh, refreshing and paging after a failed request, the end of the list, and the
+ * recent-bets ticker.
  */
 package com.bridevan.score.bet;
 
@@ -33,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotBetsActivityTest extends ServerTest {
     /**
-     * Waits until the loading view is hidden, so callers find the first page in activity.bets. The
-     * result of waitFor is ignored here, so a load that never ends shows only as the later
-     * assertions failing.
+     * Waits until the loading view is hidden, so callers find the first page in activity.bets. A
+     * first load that never ends fails here rather than in the later assertions.
      */
     private HotBetsActivity open() throws Exception {
         HotBetsActivity activity = Bets.open(server, HotBetsActivity.class);
-        TestSupport.waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE);
+        assertTrue(TestSupport.waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE));
         return activity;
+    }
+
+    /**
+     * Adds count open matches, with ids from 9000 upwards, and places one bet of 10 coins on each
+     * as the signed-in user. Each copy is match 1008's JSON with only its id changed, so all of
+     * them are open for bets.
+     */
+    private void betOnMatches(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(9000 + i);
+            server.matches.put(id, new JSONObject(server.matches.get("1008").toString()).put("id", id));
+            Bets.place(server, id, "h2h", "Draw", 10);
+        }
     }
 
     @Test
@@ -83,6 +96,9 @@
         assertTrue(told.holds());
         assertTrue(TestSupport.waitFor(() -> activity.bets.size() == 3));
         first = Bets.row(activity.binding.recyclerView, 0);
+        // The refreshed list keeps its order: 1008 still leads with its two bets.
+        assertEquals("Everton vs Arsenal", Bets.text(first, R.id.V3));
+        assertEquals("2 bets", Bets.text(first, R.id.H5));
 
         // Once signed out, the same bet button sends the user to the login screen instead of the
         // slip.
@@ -95,26 +111,71 @@
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         TestSupport.signIn(server, "me");
         // Eleven open matches with a bet each: a page of ten, then one more.
-        for (int i = 0; i < 11; i++) {
-            String id = String.valueOf(9000 + i);
-            // Each copy is match 1008's JSON with only its id changed, so all eleven matches are
-            // open for bets.
-            server.matches.put(id, new JSONObject(server.matches.get("1008").toString()).put("id", id));
-            Bets.place(server, id, "h2h", "Draw", 10);
-        }
+        betOnMatches(11);
         HotBetsActivity activity = open();
         assertEquals(10, activity.bets.size());
         // Pointing the client at an address where requests fail makes page two fail; the base is
-        // restored before the retry.
+        // restored before the retry, and also if the failing scroll throws, so later tests still
+        // reach the server.
         SignedHttpClient.apiBase = "http://127.0.0.1:1";
-        Bets.scrollToEnd(server, activity.binding.recyclerView);
-        TestSupport.waitFor(() -> !activity.loading);
-        SignedHttpClient.apiBase = server.base;
+        try {
+            Bets.scrollToEnd(server, activity.binding.recyclerView);
+            // The failed request must end the load, or no later scroll could ask again.
+            assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        } finally {
+            SignedHttpClient.apiBase = server.base;
+        }
         // The failed page leaves the ten rows unchanged, and the next scroll asks for page two
         // again, which brings the eleventh.
         assertEquals(10, activity.bets.size());
         Bets.scrollToEnd(server, activity.binding.recyclerView);
         assertTrue(TestSupport.waitFor(() -> activity.bets.size() == 11));
+        // Page two was the last one: a further scroll ends its load without repeating any row.
+        Bets.scrollToEnd(server, activity.binding.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        assertEquals(11, activity.bets.size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTenRows() throws Exception {
+        TestSupport.signIn(server, "me");
+        // Exactly ten open matches with a bet each fill the first page, so the screen cannot yet
+        // know that the list ends there.
+        betOnMatches(10);
+        HotBetsActivity activity = open();
+        assertEquals(10, activity.bets.size());
+        // Scrolling to the end may ask for page two; the empty answer ends the load and adds
+        // nothing, and a second scroll adds no rows either.
+        Bets.scrollToEnd(server, activity.binding.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        assertEquals(10, activity.bets.size());
+        Bets.scrollToEnd(server, activity.binding.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> !activity.loading));
+        assertEquals(10, activity.bets.size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextPullLoadsAgain() throws Exception {
+        TestSupport.signIn(server, "me");
+        Bets.place(server, "1008", "h2h", "Arsenal", 30);
+        HotBetsActivity activity = open();
+        assertEquals(1, activity.bets.size());
+        // A bet on a second match waits on the server while the client cannot reach it.
+        Bets.place(server, "1009", "h2h", "Real Madrid", 50);
+        SignedHttpClient.apiBase = "http://127.0.0.1:1";
+        try {
+            Bets.pullToRefresh(activity.binding.swipeRefreshLayout);
+            // The failed refresh must still stop the spinner, so the user can pull again.
+            assertTrue(TestSupport.waitFor(() -> !activity.binding.swipeRefreshLayout.isRefreshing()));
+        } finally {
+            SignedHttpClient.apiBase = server.base;
+        }
+        // The row from before stays on screen rather than the list being emptied.
+        assertEquals(1, activity.bets.size());
+        assertEquals("Everton vs Arsenal", Bets.text(Bets.row(activity.binding.recyclerView, 0), R.id.V3));
+        // Once the server is reachable again, the next pull brings the second match.
+        Bets.pullToRefresh(activity.binding.swipeRefreshLayout);
+        assertTrue(TestSupport.waitFor(() -> activity.bets.size() == 2));
     }
 
     @Test
